The global snapshot repeats the same small patterns in several overrides. Both nested-snapshot factories separately advance the global snapshot with a creating block and cast the untyped result. Both apply entry points separately spell out the same "unsupported" throw sequence. If one copy changes, for example how the advance result is typed or how the rejection is raised, the others can silently drift. Each pattern should live in one place in this class, and every override should behave exactly as it does today: the same results, the same exceptions, and the same public signatures.

Two overrides create nested snapshots through the global one. `takeNestedSnapshotWith` builds a `NestedSnapshotArgs` from `0` and the two observers, wraps it in `new SnapshotBlock(..., 2)`, passes that to `SnapshotKt.advanceGlobalSnapshotWith`, casts the result to `SnapshotResult` and then to `MutableSnapshot`. `takeNestedSnapshot` builds an inner `SnapshotBlock(readObserver, 0)`, wraps it in the same `SnapshotBlock(..., 2)`, and performs the same advance call and `SnapshotResult` cast. The advance-and-cast step is copied word for word. Only the creating block differs between the two.

The apply side has the same shape. `applyChanges` and `applyAndDiscard` each consist of `ThrowHelper.unsupported();` followed by `throw null;`. The trailing `throw null` is a guard that keeps the method from ever returning normally. If the helper ever stopped throwing, the caller would get a `NullPointerException` rather than quietly fall through. That guard is easy to drop from one copy and keep in the other, which is exactly the kind of drift I want to rule out.

My plan is two private static helpers placed next to `pickReadObserver`, which already follows this style of static support code for the class. The first takes the fully built creating block and returns `(SnapshotResult) SnapshotKt.advanceGlobalSnapshotWith(block)`. The second runs the unsupported sequence, keeping `throw null` intact. The overrides then become one-line calls. `takeNestedSnapshotWith` still casts the helper's result to `MutableSnapshot`, because that narrowing is specific to that override and does not belong in the shared step.

I considered letting the helper take the inner object and do the `new SnapshotBlock(x, 2)` wrapping itself. That would remove a little more repetition. But the two call sites pass different inner types, a `NestedSnapshotArgs` in one and a `SnapshotBlock` in the other. The `SnapshotBlock` constructor is only ever called here with specific concrete types, these two plus a `ReadObserver`, and I do not want to depend on it accepting some wider parameter type that I have not confirmed. Passing the finished outer block keeps every constructor call exactly as it is written today. The helper only absorbs the part that truly is identical. `advanceGlobalSnapshotWith` already accepts a `SnapshotBlock` at both call sites, so typing the helper's parameter as `SnapshotBlock` is safe.

Inlining the local `nestedSnapshotArgs` variable into the constructor call changes nothing observable. It is created once and used once, in the same order, before the advance happens. The `SnapshotBlock(readObserver, 0)` in `takeNestedSnapshot` is likewise still built before the outer block, so the evaluation order stays the same.

As an example, take `takeNestedSnapshot(r)` for some observer `r`. Today it evaluates `SnapshotKt.advanceGlobalSnapshotWith(new SnapshotBlock(new SnapshotBlock(r, 0), 2))` and returns that value cast to `SnapshotResult`. With the helper, it builds the same nested pair of blocks, hands the outer one over, and the helper makes the same call and the same cast, so the caller gets the same object. For `applyChanges()`, both before and after, the only thing that happens is `ThrowHelper.unsupported()`. Whatever that throws reaches the caller unchanged, and `applyAndDiscard()` behaves identically, because both now go through one method.

The Java compiler needs no extra `throw` after the call to the void rejection helper inside `applyChanges`, since those methods are void too. The unconditional `throw null` remains, inside the helper. Neither helper is visible outside the class, and no public or overridden signature changes. The class header comment, which says the global snapshot cannot be applied or discarded directly, stays accurate.

Other parts of the file I leave alone on purpose. `getCurrentSnapshot` throws its own `IllegalStateException` with its own message. It rejects a different operation and is not a copy of the unsupported sequence, so folding it in would change the exception callers see. `dispose` and `advanceGlobal` have no duplicated counterpart. `pickReadObserver` is already a single helper.

A test should pin down three things. Both nested factories return what `advanceGlobalSnapshotWith` produces for their respective blocks, so a nested snapshot taken with and without a write observer is still usable afterwards. Both `applyChanges` and `applyAndDiscard` on a `GlobalSnapshot` still throw the same exception type as before. `getCurrentSnapshot` still throws `IllegalStateException` with the unchanged message.

@@ -25,22 +25,30 @@
         return readObserver;
     }
 
-    @Override
-    public final MutableSnapshot takeNestedSnapshotWith(ReadObserver readObserver, ReadObserver writeObserver) {
-        NestedSnapshotArgs nestedSnapshotArgs = new NestedSnapshotArgs(0, readObserver, writeObserver);
-        return (MutableSnapshot) ((SnapshotResult) SnapshotKt.advanceGlobalSnapshotWith(new SnapshotBlock(nestedSnapshotArgs, 2)));
+    // Advances the global snapshot, running the given block to create the nested snapshot.
+    private static SnapshotResult advanceGlobalRunning(SnapshotBlock creator) {
+        return (SnapshotResult) SnapshotKt.advanceGlobalSnapshotWith(creator);
     }
 
-    @Override
-    public final void applyChanges() {
+    // The global snapshot can't be applied; ThrowHelper.unsupported() is expected to throw.
+    private static void rejectApply() {
         ThrowHelper.unsupported();
         throw null;
     }
 
     @Override
+    public final MutableSnapshot takeNestedSnapshotWith(ReadObserver readObserver, ReadObserver writeObserver) {
+        return (MutableSnapshot) advanceGlobalRunning(new SnapshotBlock(new NestedSnapshotArgs(0, readObserver, writeObserver), 2));
+    }
+
+    @Override
+    public final void applyChanges() {
+        rejectApply();
+    }
+
+    @Override
     public final void applyAndDiscard() {
-        ThrowHelper.unsupported();
-        throw null;
+        rejectApply();
     }
 
     @Override
@@ -50,8 +58,7 @@
 
     @Override
     public final SnapshotResult takeNestedSnapshot(ReadObserver readObserver) {
-        SnapshotBlock snapshotBlock = new SnapshotBlock(readObserver, 0);
-        return (SnapshotResult) SnapshotKt.advanceGlobalSnapshotWith(new SnapshotBlock(snapshotBlock, 2));
+        return advanceGlobalRunning(new SnapshotBlock(new SnapshotBlock(readObserver, 0), 2));
     }
 
     @Override
